The top-up panel shows only the balance it was given before it was created. If a newer balance arrives while the panel is open, the label keeps the old figure, or shows none if there was none at first. Passing a new balance at any time should update what the user sees, and passing an empty one should bring back the label's initial text, so nobody picks an amount against a stale figure.

At present setBalance only stores its argument. The label is written in one place, at the end of initView, and only when TextUtils.isEmpty(balance) is false. The comment in the setter admits the consequence: a value that comes in after onCreate has run never reaches the screen. A balance probably comes from the server, so it can easily arrive or change once the panel is up. The platform also runs onCreate only once per dialog instance, so dismissing the panel and showing the same object again does not help either.

The natural place to fix this is the existing setter. Callers already use setBalance, passing the balance right after constructing the dialog, so making that method work at any time asks nothing new of them. A separate refresh method would leave two ways to supply the same value, one of which silently does nothing at the wrong moment. Reading the balance again on each show would cover reuse of the dialog but not a change while it is open. I therefore keep the store as it is and, if tvBalance has already been looked up, write the label straight away. Both paths go through one small helper, so the rule for an empty balance lives in one place.

The empty case needs some thought. Today null or "" leaves the label with the text from the layout, which is right when the label has never been written. Once the label can be rewritten, skipping empty values would leave an old figure standing after the caller has cleared it. So initView remembers the label's text before anything overwrites it, and the helper puts that text back whenever the balance is empty. On first creation with no balance, this writes the same text the label already has, so the opening appearance does not change.

Take "500" set before creation and "800" set afterwards. Under the present lines the label stays at "500"; with the new ones it reads "800". With null first and "800" later, it goes from the layout text to "800", where today it would stay on the layout text. With "800" before creation and "" afterwards, today the label keeps "800", and in future it returns to the layout text. A caller that sets "500" once before showing gets "500" either way.

One thing changes for callers: after creation the setter touches a view, so it has to run on the main thread, where before it was a plain assignment. I say so in its comment. The header comment, which says the balance must be set before creation, becomes false and has to be reworded too. A test should pin down the three sequences above, plus a call before creation, which must not fail while tvBalance is still null.

@@ -3,8 +3,8 @@
  * balance label, a confirm button and a close icon. Tapping a tile highlights it, resets the other
  * five, stores its amount in num and rewrites the confirm text. Confirm passes num as an int to
  * OnTopUpClickListener and dismisses. The selection lives only in num and in the view styles, so
- * confirming without a tap reports the default of 100. The balance must be set before the dialog
- * is created, or it will not appear.
+ * confirming without a tap reports the default of 100. The balance can be set before the dialog is
+ * created or at any time afterwards, and the label follows the latest value.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -77,9 +77,28 @@
     private OnTopUpClickListener onTopUpClickListener;
 
     public void setBalance(String balance) {
-        // Only stores the value. initView copies it into the label once, so a value set after
-        // onCreate has run is never displayed.
+        // Before the dialog is created the value is only stored, and initView displays it. After
+        // that the label changes at once, so the call must then be made on the main thread.
         this.balance = balance;
+        if (tvBalance != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * The text the layout gives tvBalance. It is shown whenever there is no balance.
+     */
+    private CharSequence defaultBalanceText;
+
+    //显示余额
+    private void showBalance() {
+        // TextUtils.isEmpty treats null and "" alike, so clearing the balance brings back the
+        // inflated text instead of leaving an old figure in the label.
+        if (TextUtils.isEmpty(balance)) {
+            tvBalance.setText(defaultBalanceText);
+        } else {
+            tvBalance.setText(balance);
+        }
     }
 
     @Override
@@ -123,11 +142,9 @@
         tvGold30001 = findViewById(R.id.tv_gold_3000_1);
         tvGold30002 = findViewById(R.id.tv_gold_3000_2);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // TextUtils.isEmpty treats null and "" alike, so an unset balance leaves the label with
-        // its inflated text.
-        if (!TextUtils.isEmpty(balance)) {
-            tvBalance.setText(balance);
-        }
+        // The inflated text must be read before showBalance can overwrite it.
+        defaultBalanceText = tvBalance.getText();
+        showBalance();
     }
 
     //初始化监听
